The download progress dialog only works for a single showing. It registers its receiver and reads the download record once, in onCreate, and drops the receiver when it is dismissed. If a caller keeps the dialog and shows it again, the dialog never updates, and dismissing it a second time crashes while unregistering a receiver that is no longer registered.

The dialog should be reusable. Each time it appears it should catch up from the stored record and follow live updates again. A stored finished record and a live finish broadcast should leave the same view, including the percent label showing 100% for a finished record.

Today the dialog does all of its setup in onCreate. It picks the layout, registers the broadcast receiver, looks up the views, reads the record from downloadDB, and sets the initial view state. onStop then unregisters the receiver. The javadoc on onStop explains why this is acceptable: a dismissed dialog is not shown again. That is an assumption about callers, not something the class enforces.

A Dialog runs onCreate only once, on its first show. Every later show() runs only onStart. So the second time the same instance is shown, nothing registers the receiver, and the labels keep whatever they held when the dialog was dismissed.

The consequences follow directly. Say a caller holds on to the instance it created, for instance the one DalogMenuPerpomme builds for a menu entry, and shows it after the user tapped the hide button. The first show registers the receiver, and the hide button's dismiss leads to onStop, which unregisters it. The second show registers nothing, so the progress bar stays where it was. When the user dismisses again, onStop calls unregisterReceiver on a receiver that is not registered, and the platform throws IllegalArgumentException for that.

There is a second, quieter problem. Any broadcast sent while the dialog was not showing never reached it. So even with a registered receiver, a re-shown dialog would first display stale values. The stored record is the only place those missed changes can be recovered from. The service probably keeps the record's state current as the download advances; onCreate already relies on that when it reads state and size from it.

So I want to split the work by lifecycle. onCreate keeps what really happens once: the layout, the view lookups and the click listeners. A new onStart runs on every showing. It reloads the record, renders it, and registers the receiver. onStop unregisters the receiver and tracks that in a field. Registration and unregistration always pair up, and a stray onStop cannot unregister twice.

The existing comment about the main thread still holds in spirit. Dialog.show runs onCreate before onStart, so when onStart loads the record and registers the receiver, every view it touches is assigned. I will rewrite that comment to say this, because the registration no longer sits in onCreate.

The record loading moves into its own private method, called from onStart. It assigns fileName, state, savePath, thumb and isUri as before and sets the title. That means the title view has to become a field instead of a local in onCreate. isUri is now computed on every load, as isUriValue non-null and equal to "1". On a first load this gives exactly what the old code gave: false when the value is missing. On a reload it also resets properly instead of keeping an older value. The mimeType lookup stays where it is, in the loader.

While restructuring, I also want to remove the duplicated finished handling. onCreate and the receiver each have their own copy of it, and they differ in one intended way: only the broadcast starts the automatic upload. I will put the button and notice handling in one method that takes a flag saying whether the call comes from a broadcast. The loader calls it with false and the receiver with true.

For a finished state that method sets the open label on cancel. For videos it makes upfb clickable and enabled. With uploadFB it enables hide, hides textfb, and starts the upload only when called from a broadcast. For an unfinished state with uploadFB, it disables hide and shows textfb, which is what onCreate did up front. Doing it on every render means a re-shown dialog gets the right button state from the record.

I am deliberately not letting a stored finished record start the upload. DelokRekamanNe always passes uploadFB as true. If an already finished record triggered an upload whenever the dialog appeared, reopening it would upload the same video again. The old code also never uploaded from the stored record, so keeping the broadcast as the only trigger preserves that.

I am also leaving cancel's label and upfb's enabled state untouched for unfinished states, as today. Their defaults come from the layouts, and changing them is not part of this task.

The receiver keeps its label updates unchanged and replaces its finish block with a call to the shared method. For non-finish broadcasts the method now also runs. With uploadFB it sets hide disabled and textfb visible, which they already are at that point, so those updates look the same as before. A stop broadcast with uploadFB still leaves hide disabled, as it did.

One visible difference I want on purpose is the percent label. When onCreate found a finished record it filled the bar and both size labels but never touched textPercent, so that label showed the layout default. A live finish broadcast, meanwhile, writes percent followed by "%". To make the stored and live views match, the loader writes "100%" for a finished record.

Here are two examples. A finished record with size 1048576: today the bar shows 100, textSize and textFinished both show readableFileSize(1048576), and textPercent keeps its layout default. Afterwards the same happens, and textPercent reads "100%". The second example is a running download where the dialog is shown, hidden, and shown again. Today the second showing never updates and the second dismissal throws. Afterwards the second showing reloads the record, so the bar starts at 0 and textProgress shows the stored state, exactly as a first showing does. It then follows broadcasts again, and each dismissal unregisters exactly once.

The cancel listener's comment remains true: dismiss leads to onStop, which unregisters before openCancel starts another component. Callers construct the dialog the same way, so DelokRekamanNe, DalogMenuPerpomme and the tests need no change. The file header and the javadoc on state mention onCreate loading the record, and the javadoc on isUri says it stays false, so I will update them.

A test should show a dialog, dismiss it, and show it again. It should check that a broadcast with the matching fileID updates textProgress on the second showing and that the second dismissal does not throw. A second test should open a finished audio record and check that textPercent reads "100%". For a video with uploadFB, a test should check that a stored finished record does not call uploadVideo and that a finish broadcast calls it once.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that follows one download record, and once it has finished lets the user open the
  * file in the video or music player and, for videos, upload it through fbUtils. onCreate picks a
- * layout by isVideo, registers a receiver, loads the record and sets the initial view state; the
- * receiver then applies each broadcast whose fileID matches, and onStop unregisters it. The state
- * field, shared by onCreate, the receiver and openCancel, decides what the cancel button does:
- * while the download is unfinished it asks TukangDandaniDonlot to stop it, and once finished it
- * opens the file.
+ * layout by isVideo and wires the views; each time the dialog is shown, onStart reloads the record,
+ * sets the view state from it and registers a receiver, which then applies each broadcast whose
+ * fileID matches until onStop unregisters it. The state field, shared by onStart, the receiver and
+ * openCancel, decides what the cancel button does: while the download is unfinished it asks
+ * TukangDandaniDonlot to stop it, and once finished it opens the file.
  */
 package com.weldabex.saver.core;
 
@@ -49,7 +49,7 @@
      */
     private boolean isVideo;
     /**
-     * Overwritten in onCreate from the stored record and then by every matching broadcast;
+     * Overwritten in onStart from the stored record and then by every matching broadcast;
      * openCancel reads it to choose between opening and stopping.
      */
     private String state = TukangDandaniDonlot.DOWNLOAD_INITIALING;
@@ -62,14 +62,20 @@
     private TextView textSize;
     private TextView textProgress;
     private TextView textfb;
+    private TextView textTitle;
     private String fileName;
     private String savePath;
     private String thumb;
     /**
-     * Stays false when the record has no isUri value.
+     * Read again from the record on every showing; false when the record has no isUri value.
      */
     private boolean isUri = false;
     private Resources res;
+    /**
+     * True between onStart and onStop, so the receiver is registered and unregistered exactly
+     * once per showing.
+     */
+    private boolean receiverRegistered = false;
 
     public DonlotProsese(@NonNull Context context,
                          String fileID, NyimpenDonlotDBase downloadDB,
@@ -96,9 +102,9 @@
         }else{
             setContentView(R.layout.donlot_proses);
         }
-        // Receiver callbacks run on the main thread, as does onCreate, so they cannot reach the
-        // views before this method has assigned them.
-        initBroadcastReceiver();
+        // Only the views and listeners are set up here. The record is loaded and the receiver
+        // registered in onStart, which runs after this method on the first showing, so the
+        // receiver cannot reach the views before they are assigned.
         res = context.getResources();
         progress = findViewById(R.id.prosese);
         textFinished = findViewById(R.id.tulisaWesMari);
@@ -113,30 +119,9 @@
         }
 
         cancel = findViewById(R.id.rasido);
-        TextView tvTitle = findViewById(R.id.titele);
-
-        HashMap<String,String> data = downloadDB.data(fileID);
-        fileName = data.get("fileName");
-        state = data.get("state");
-        String mimeType = data.get("mimeType");
-        savePath = data.get("savePath");
-        String isUriValue = data.get("isUri");
-        if(isUriValue!=null){
-            isUri = isUriValue.equals("1");
-        }
-        thumb = data.get("thumb");
-
-        tvTitle.setText(fileName);
+        textTitle = findViewById(R.id.titele);
 
         if(isVideo) {
-            // With automatic upload requested, the hide button is disabled and a notice shown, so
-            // the dialog stays open until the finish broadcast can start the upload.
-            if (uploadFB) {
-                hide.setClickable(false);
-                hide.setEnabled(false);
-                textfb.setVisibility(View.VISIBLE);
-            }
-
             upfb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,30 +130,6 @@
             });
         }
 
-        // An already finished record gets a full bar, its stored size in both size labels and the
-        // open label on the cancel button, since no further broadcasts will come for it.
-        if(StringUtils.equals(state,TukangDandaniDonlot.DOWNLOAD_FINISH)){
-            long size  = Long.parseLong(data.get("size"));
-            String fsize = globalUtils.readableFileSize(size);
-            progress.setProgress(100);
-            textSize.setText(fsize);
-            textFinished.setText(fsize);
-            cancel.setText(res.getString(R.string.bukak));
-
-            if(isVideo) {
-                upfb.setClickable(true);
-                upfb.setEnabled(true);
-
-                if (uploadFB) {
-                    hide.setClickable(true);
-                    hide.setEnabled(true);
-                    textfb.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            progress.setProgress(0);
-        }
-        textProgress.setText(state);
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +149,85 @@
     }
 
     /**
-     * A dismissed dialog is not shown again, so its receiver goes with it.
+     * Runs on every showing, after onCreate on the first one. The record is read again because
+     * broadcasts sent while the dialog was not showing never reached it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRecord();
+        if(!receiverRegistered){
+            initBroadcastReceiver();
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Dismissing the dialog drops its receiver; onStart registers it again if the same dialog is
+     * shown once more.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        context.unregisterReceiver(broadcastReceiver);
+        if(receiverRegistered){
+            context.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void loadRecord(){
+        HashMap<String,String> data = downloadDB.data(fileID);
+        fileName = data.get("fileName");
+        state = data.get("state");
+        String mimeType = data.get("mimeType");
+        savePath = data.get("savePath");
+        String isUriValue = data.get("isUri");
+        isUri = isUriValue!=null && isUriValue.equals("1");
+        thumb = data.get("thumb");
+
+        textTitle.setText(fileName);
+
+        // An already finished record gets a full bar and its stored size in both size labels,
+        // since no further broadcasts will come for it.
+        if(StringUtils.equals(state,TukangDandaniDonlot.DOWNLOAD_FINISH)){
+            long size  = Long.parseLong(data.get("size"));
+            String fsize = globalUtils.readableFileSize(size);
+            progress.setProgress(100);
+            textSize.setText(fsize);
+            textFinished.setText(fsize);
+            textPercent.setText("100%");
+        }else{
+            progress.setProgress(0);
+        }
+        textProgress.setText(state);
+        showFinishState(false);
+    }
+
+    /**
+     * Sets the buttons and the upload notice for the current state. With automatic upload
+     * requested, the hide button stays disabled and the notice visible until the download has
+     * finished, so the dialog stays open until the finish broadcast can start the upload; only that
+     * broadcast starts it, never a record that was already finished when the dialog was shown.
+     */
+    private void showFinishState(boolean fromBroadcast){
+        boolean finished = StringUtils.equals(state,TukangDandaniDonlot.DOWNLOAD_FINISH);
+        if(finished){
+            cancel.setText(res.getString(R.string.bukak));
+        }
+        if(isVideo) {
+            if(finished){
+                upfb.setClickable(true);
+                upfb.setEnabled(true);
+            }
+            if (uploadFB) {
+                hide.setClickable(finished);
+                hide.setEnabled(finished);
+                textfb.setVisibility(finished ? View.GONE : View.VISIBLE);
+                if(finished && fromBroadcast){
+                    setUpfb();
+                }
+            }
+        }
     }
 
     private void setUpfb(){
@@ -274,21 +308,9 @@
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     }
 
-                    // Mirrors the finished case in onCreate, except that with uploadFB set the
-                    // upload is also started here, once the finish broadcast arrives.
-                    if(StringUtils.equals(state, TukangDandaniDonlot.DOWNLOAD_FINISH)){
-                        cancel.setText(res.getString(R.string.bukak));
-                        if(isVideo) {
-                            upfb.setClickable(true);
-                            upfb.setEnabled(true);
-                            if (uploadFB) {
-                                hide.setClickable(true);
-                                hide.setEnabled(true);
-                                textfb.setVisibility(View.GONE);
-                                setUpfb();
-                            }
-                        }
-                    }
+                    // The same state handling as a stored record, except that a finish
+                    // broadcast also starts the upload when uploadFB is set.
+                    showFinishState(true);
                 }
             }
         }
